The adapter's list can only shrink through its own delete button. When the liked set changes elsewhere, for example after unliking inside the image screen, the screen has no way to give the adapter fresh images and get the empty state. I want a way to swap the shown images.

Today the adapter holds the `images` list it was built with. The only thing that changes it is the delete branch of `onClick`. That branch removes the image, notifies the removal, and switches `flipper` to its third child when `images.size()== 0`. A screen that learns the favourites changed somewhere else would have to reach into the public field, mutate it, notify the adapter itself, and duplicate the flipper rule. The liked-wallpaper screen builds its adapter with `likedImages` and a flipper, so it is the likely user of a refresh.

I will add a public `setImages(List<Image>)`. It replaces the list, calls `notifyDataSetChanged()` and applies the same empty-state rule. I move that rule into a small private helper, and the delete branch calls it too, so both paths agree on when child 2 is shown. I considered having callers clear and refill the existing list instead. That still leaves the flipper handling to every caller, which is the awkward part. A whole-list notify is acceptable here because a refresh means the list as a whole may differ.

The images screen builds its adapter with a null flipper and filter "img". So the helper has to skip the flipper when it is null; otherwise `setImages` with an empty list would crash there. In that adapter the delete button is GONE, so the delete path is unaffected by the guard. After `setImages`, the adapter holds the new list object. A caller that kept its own reference to the old list should pass the list it means to keep. The adapter only drives the empty state, as before. Switching the flipper back to the list view when images reappear is probably left to the activity, which knows that child's index.

Example: a "fav" adapter showing three images gets `setImages` with an empty list. `getItemCount()` becomes 0, the view is told the data changed, and the flipper shows child 2. Today there is no such call, and the three stale thumbnails stay on screen. A test should pin down these cases:
- Passing an empty list to a flipper-backed adapter selects child 2.
- The same call on a flipper-less adapter does not throw.
- Deleting the last item still selects child 2.

@@ -41,6 +41,21 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    // Replaces the shown images, for instance after the liked set has changed elsewhere, and
+    // shows the empty state when the new list is empty.
+    public void setImages(List<Image> newImages) {
+        images = newImages;
+        notifyDataSetChanged();
+        showEmptyStateIfNeeded();
+    }
+
+    // Switches the flipper to its third child once no image is left. Adapters built without a
+    // flipper have no empty state.
+    private void showEmptyStateIfNeeded() {
+        if (flipper != null && images.size() == 0)
+            flipper.setDisplayedChild(2);
     }
 
 
@@ -117,8 +132,7 @@
                 ImageAdapter.this.notifyItemRangeRemoved(position, 1);
 
                 // Removing the last image switches the flipper to its third child.
-                if(images.size()== 0)
-                    flipper.setDisplayedChild(2);
+                showEmptyStateIfNeeded();
 
             } else {
 
